Venue rows store their detail view type as a plain integer, and the venue detail type enumeration can only turn a value into that integer, never the other way round. Screens that read the column therefore compare raw integers against individual values, and an integer that matches none of them, such as one written by a newer data set, has no defined meaning. It silently falls through whatever comparisons a screen makes. Any stored integer should map to exactly one detail type, and unknown integers should count as "no view". The enumeration's documentation should say what each value means.

The Venue interface holds the column names for venue rows. Next to them sits the DetailType enumeration, whose three values DETAIL, SCHEDULE and NONE carry the integers 0, 1 and -1. The only operation it offers is getType, which returns that integer. The comment above the enumeration says as much: getType returns the stored integer, and NONE uses -1, outside the 0 and 1 of the others.

The conversion goes only one way. Code that holds a DetailType can get the integer to compare or store, but code that holds an integer read from the DetailViewType column cannot get a DetailType back. That is why the screens that use the column work on the raw number. The venue list checks whether an item's detailViewType equals SCHEDULE.getType(), and the map fragment checks whether a marker's detail type equals DETAIL.getType(). Each screen picks the values it cares about and decides on its own what happens to the rest.

This matters because the column is data, not code. Take a stored value of 2. Today 2 equals neither DETAIL.getType() (0) nor SCHEDULE.getType() (1), so the venue list's SCHEDULE branch is skipped and the map's DETAIL branch is skipped. Nothing anywhere says 2 should behave like NONE. It only does so if every screen happens to order its branches that way. A screen that tests "not SCHEDULE" before "not NONE" would treat 2 as DETAIL, and nothing in the enumeration prevents that. The meaning of an unknown integer is undefined, and that is the weakness I want to fix where the integers are defined.

The fix is a static lookup on the enumeration that takes a stored integer and returns the one DetailType carrying it. When no value carries it, the lookup returns NONE. With this, 0 gives DETAIL, 1 gives SCHEDULE, -1 gives NONE, and 2 or any other stray integer also gives NONE. Every stored integer now has exactly one meaning, and that meaning is fixed in the same place that assigns the integers.

I thought about three ways to handle an unknown integer. Returning null would push a null check into every screen and bring back the per-screen handling I am trying to remove. Throwing an exception would let a single odd row take down a whole venue list or map while it renders, which is far worse than showing that venue without a detail view. NONE already means "selecting this venue opens nothing", which is the safe reading of an integer the app does not understand. So falling back to NONE is the choice that fits the existing design.

For the lookup itself, the code suggests a few shapes. A switch over literal 0 and 1 would repeat the integers that the constructor arguments already hold, so adding a fourth value would need two coordinated changes. A static map from integer to value would avoid that, but it means static initialisation inside an enumeration nested in an interface, and with three values it gains nothing measurable. A loop over values() that compares each value's private type field keeps the integers defined once, in the constant declarations, and needs nothing else. Because the enumeration's own code reads the field, the loop can use it directly without going through getType.

The lookup is a new public static method on a public nested enumeration. It adds nothing and changes nothing that current code relies on. The constants keep their names, their order and their integers. getType keeps its signature and return values. The column name constants, including VENUE_DETAIL_TYPE with its value "DetailViewType", keep their strings, so the stored format and any query that names the column are unaffected. Both known comparisons still compile and still produce the same results: SCHEDULE.getType() is still 1 and DETAIL.getType() is still 0.

The existing comment above the enumeration is accurate but incomplete once the reverse mapping exists. I will extend it rather than contradict it. It will still say that getType returns the stored integer and that NONE uses -1, outside the 0 and 1 of the others. It will add that the reverse mapping exists and that NONE is also what any unused integer maps to. I also want a short comment on each constant saying what a venue with that value does when selected, and a note on the type field saying it is the integer stored in the DetailViewType column. Without these, a reader has to reconstruct the meaning from whichever screens happen to branch on it.

The VENUE_DETAIL_TYPE constant deserves a pointer too. Its string, "DetailViewType", does not contain the word venue, and nothing ties it to the enumeration above it. A brief comment saying the column holds a DetailType's integer, and that readers should convert it through the lookup, makes that link clear where someone writing a query will see it.

One edge case remains outside what this change can settle. A cursor read of a NULL integer column usually yields 0, and 0 is DETAIL, so a venue row with no stored detail type probably opens the detail view today. The lookup cannot tell that 0 apart from a real 0, because it only receives an integer. Whether NULL should mean NONE still has to be checked at the reading side, and I will leave that alone rather than change what existing rows do. The lookup does not make this case worse; 0 maps to DETAIL exactly as the current comparisons treat it.

Negative integers other than -1, for example -5, also map to NONE, which is consistent: only -1 is stored on purpose, and anything else negative is as unknown as 2. Integer.MIN_VALUE and MAX_VALUE go through the same loop and come out as NONE. Since the loop uses equality only, no value can match two constants as long as the constructor arguments stay distinct, and they do.

A test should pin down the round trip and the fallback. For every DetailType value, passing its getType() to the lookup must return that same value, which guards against a future constant reusing an integer. The lookup of 2, of -5, and of Integer.MAX_VALUE must return NONE. The three getType() results must stay 0, 1 and -1, since saved rows depend on them. The screens can then move to the lookup one at a time, and each one that does stops depending on its own branch order for unknown data.

@@ -86,14 +86,29 @@
 
     interface Venue {
         /**
+         * How a venue is presented when it is selected, as stored in the DetailViewType column.
          * getType returns the stored integer. NONE uses -1, outside the 0 and 1 used by the other
-         * values.
+         * values. fromType maps a stored integer back to its value; any integer that no value
+         * stores maps to NONE, so every stored integer has exactly one meaning.
          */
         enum DetailType {
+            /**
+             * Selecting the venue opens its detail view. Stored as 0.
+             */
             DETAIL(0),
+            /**
+             * Selecting the venue opens its schedule. Stored as 1.
+             */
             SCHEDULE(1),
+            /**
+             * Selecting the venue opens nothing. Stored as -1, and also the meaning of any
+             * integer that no other value stores.
+             */
             NONE(-1);
 
+            /**
+             * The integer stored in the DetailViewType column for this value.
+             */
             private final int type;
 
             DetailType(final int type) {
@@ -103,6 +118,22 @@
             public int getType() {
                 return this.type;
             }
+
+            /**
+             * Maps an integer read from the DetailViewType column back to its value.
+             *
+             * @param type the stored integer
+             * @return the value whose getType equals type, or NONE when no value stores it, such
+             *         as for 2 or any other negative integer than -1
+             */
+            public static DetailType fromType(final int type) {
+                for (final DetailType detailType : values()) {
+                    if (detailType.type == type) {
+                        return detailType;
+                    }
+                }
+                return NONE;
+            }
         }
 
         String ID = "VenueId";
@@ -110,6 +141,10 @@
         String SUBTITLE = "VenueSubtitle";
         String LATITUDE = "Latitude";
         String LONGITUDE = "Longitude";
+        /**
+         * Holds the integer of a DetailType. Read it back through DetailType.fromType rather than
+         * comparing it against single values, so that unknown integers are treated as NONE.
+         */
         String VENUE_DETAIL_TYPE = "DetailViewType";
     }
 
